This provider can only wire presenters it builds itself. A component that already holds a presenter, such as one made with the plain static constructor, has no way to have this class fill it. The same is true of a component that has already obtained the dependencies itself. Such callers must repeat the wiring of both the injector members and the setter fields, and may get it out of step.

I want two ways to fill an existing presenter: one from this provider's Providers, and one from values the caller already holds. When the values come from the caller, each dependency should land as the same instance in both places. Existing creation behaviour must not change.

Today `createPresenter` does two things at once. It constructs a presenter through `newInstance()` and then fills it. Filling means writing the login user, API, Gson and uploader through `CreatePresenterInjector`, then writing the view, user, goods service, Gson and comment service through `GoodsCreatePresenterSetters`. Because construction and filling sit in one method, the filling cannot be used on its own. The only other public entry is the static `newInstance()`, which leaves every dependency unset. FTCFragmentComponent calls `newInstance()` and then hands the result to its own `injectPresenter`. So the component probably carries its own copy of the nine writes. That copy has to be kept in step with this class whenever a dependency is added.

What is missing is a way to fill a presenter someone else constructed. I want two ways. The first is an instance method, `injectMembers(GoodsCreatePresenter)`. It performs exactly the nine writes that `createPresenter` performs today, in the same order, and returns the instance it was given. `createPresenter` then becomes `return injectMembers(newInstance());`. The body stays where it is; only its heading changes. `get` and `createPresenter` therefore still call `viewProvider.get()` once and each of the other four Providers twice, so the existing comment about unscoped Providers still holds. I move that comment onto `injectMembers`, since that is now where the double `get` happens. `createPresenter` gets a short comment saying it delegates.

The second is a static `fillPresenter`. It takes the instance plus a `LoginUser`, `MainApi`, `Gson`, `Uploader` and `GoodsCreateContract.GoodsCreateView`, and makes the same nine writes from those values. It suits a component that already has the values in hand, as FTCFragmentComponent probably does, since it makes null checks of its own. Because each value is passed once, the injector member and the setter field for the same dependency always receive the same object. That is the one real behavioural difference from the Provider path, and I state it in the method's comment. It comes from the method's signature, not from caching anything. `createPresenter` keeps its behaviour.

I considered making `createPresenter` call each Provider once and reuse the result. That would silently change what existing callers get from an unscoped Provider, and the task asks for no such change. Keeping the Provider path as it is and offering the value path beside it leaves today's results alone.

An example. Take a `Provider<Gson>` that returns a new Gson on every `get`, yielding A and then B. Today `createPresenter` injects A through `CreatePresenterInjector.injectGson` and sets B through `GoodsCreatePresenterSetters.setGson`. After the change `createPresenter` still does exactly that, because it runs the same body through `injectMembers`. Calling `fillPresenter(p, user, api, G, uploader, view)` instead gives `injectGson(p, G)` and `setGson(p, G)`, so both hold G. Calling `injectMembers(p)` on a presenter from `newInstance()` gives the same state as `createPresenter()`, except the caller chose the instance.

Edge cases. Neither new method checks for null, which matches the note that this class makes no null check, and I say so in both comments. `injectMembers` overwrites whatever was set before, so calling it twice on the same presenter simply rewires it. Both methods return the instance they were given, so calls can be chained, as `createPresenter` itself does.

Nothing outside this class has to change. FTCFragmentComponent's call to `GoodsCreatePresenterProvider.newInstance()` compiles and returns a bare presenter as before. The constructor, `get`, `createPresenter` and `newInstance` keep their signatures. I update the file's header comment to mention the two fill paths. I also extend the comment on `newInstance` to point at them, since it is the natural starting point for both.

A test should check several things. A presenter from `createPresenter()` and one from `injectMembers(newInstance())` end up with the same values when given scoped Providers. `fillPresenter` writes the very same object into the injector member and the matching setter field for the user, API, Gson and uploader. The returned reference is the argument itself. Counting calls on mock Providers should show that `injectMembers` calls `get` on the view Provider once and on each of the other four twice, exactly as `createPresenter` did.

@@ -1,7 +1,9 @@
 /*
  * Builds fully wired GoodsCreatePresenter instances from five Providers. get and createPresenter
- * create and fill a new presenter on every call. The static newInstance only constructs one, and
- * FTCFragmentComponent uses it before doing its own filling.
+ * create and fill a new presenter on every call, and injectMembers fills a presenter the caller
+ * already holds. The static newInstance only constructs one, and FTCFragmentComponent uses it
+ * before doing its own filling. The static fillPresenter fills a presenter from values the caller
+ * has already obtained.
  */
 package com.zenmerel.zx.goods.create;
 
@@ -41,13 +43,19 @@
   }
 
   /**
-   * Calls get twice on each of the user, API, Gson and uploader Providers: once for the
-   * CreatePresenterInjector members and once for the setter fields. With an unscoped Provider, the
-   * two sets can therefore hold different instances. Unlike FTCFragmentComponent, this method
-   * makes no null check on the provided values.
+   * Creates a new presenter and fills it through injectMembers.
    */
   public GoodsCreatePresenter createPresenter() {
-    GoodsCreatePresenter instance = newInstance();
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Fills a presenter the caller already holds and returns it. Calls get twice on each of the
+   * user, API, Gson and uploader Providers: once for the CreatePresenterInjector members and once
+   * for the setter fields. With an unscoped Provider, the two sets can therefore hold different
+   * instances. Unlike FTCFragmentComponent, this method makes no null check on the provided values.
+   */
+  public GoodsCreatePresenter injectMembers(GoodsCreatePresenter instance) {
     CreatePresenterInjector.injectLoginUser(instance, userProvider.get());
     CreatePresenterInjector.injectApi(instance, goodsServiceProvider.get());
     CreatePresenterInjector.injectGson(instance, gsonProvider.get());
@@ -61,9 +69,30 @@
   }
 
   /**
-   * Plain construction with no dependencies set.
+   * Plain construction with no dependencies set. Pass the result to injectMembers or fillPresenter
+   * to wire it.
    */
   public static GoodsCreatePresenter newInstance() {
     return new GoodsCreatePresenter();
   }
+
+  /**
+   * Fills a presenter from values the caller already holds, in the same order as injectMembers,
+   * and returns it. Each value goes to both the CreatePresenterInjector member and the matching
+   * setter field, so the two sets always hold the same instances. No null check is made.
+   */
+  public static GoodsCreatePresenter fillPresenter(GoodsCreatePresenter instance, LoginUser user,
+      MainApi goodsService, Gson gson, Uploader commentService,
+      GoodsCreateContract.GoodsCreateView view) {
+    CreatePresenterInjector.injectLoginUser(instance, user);
+    CreatePresenterInjector.injectApi(instance, goodsService);
+    CreatePresenterInjector.injectGson(instance, gson);
+    CreatePresenterInjector.injectUploader(instance, commentService);
+    GoodsCreatePresenterSetters.setView(instance, view);
+    GoodsCreatePresenterSetters.setUser(instance, user);
+    GoodsCreatePresenterSetters.setGoodsService(instance, goodsService);
+    GoodsCreatePresenterSetters.setGson(instance, gson);
+    GoodsCreatePresenterSetters.setCommentService(instance, commentService);
+    return instance;
+  }
 }
